The tests only check that the first GameActivity becomes the library's context. Nothing checks what happens when a second activity is created later, for example after the game is relaunched. The old activity must not stay the target for dialogs, so both contexts should pass to the newer one.

The first test builds one Example.GameActivity with Robolectric and, right after create, checks three things. It checks that TongyongApi.mContext is that activity and that Params.launch_pause was reset. It also checks that a dialog from ViewUtils.show_dialog wraps that activity as its base context. The header comment claims only this for a single creation. A real game can go through onCreate more than once, for instance when the activity is recreated. If onCreate only filled the contexts when they were empty, this suite would still pass. Dialogs would then be built on a dead activity, and nothing here would notice.

I want a separate test rather than a second create inside the existing lifecycle test. That test already drives start, resume, pause and resume on one controller, and mixing in a second activity would blur what each assertion proves. The new test creates a first GameActivity and then sets Params.launch_pause to true, as a paused first activity would leave it. Then it creates a second GameActivity. It asserts that mContext is the second instance, that the flag is false again, and that a fresh show_dialog("t", "m", new String[0], null) is built on the second activity. That last check unwraps the ContextWrapper the same way as the existing test.

Take the single-create case. With one create, the first test sees mContext equal to that activity and launch_pause false. After a second create, the current suite asserts nothing. The new test requires mContext to be the second activity, not the first. It also requires launch_pause to go from true to false, and the latest AlertDialog's base context to be the second activity. If ViewUtils keeps its own reference from the first onCreate, the dialog assertion fails even when mContext looks right. That is why both contexts are checked.

Both activities come from separate buildActivity calls, so they are distinct instances and assertSame on the second one is enough to tell them apart. No new imports are needed. The header comment gets one sentence saying a later activity must take over both contexts, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the library's lifecycle entry points and its online check. Creating Example.GameActivity
  * must store it as TongyongApi.mContext, reset Params.launch_pause and make ViewUtils build
- * dialogs on it, and pause and resume then flip the flag. show_black_full_view is expected to
+ * dialogs on it, and pause and resume then flip the flag. A second activity created later must
+ * take over both contexts in the same way. show_black_full_view is expected to
  * cover the decor view and offer only an exit button when a network is active. Offline, which the
  * test produces by clearing the shadow's active network, it must do nothing and return false. The
  * last test checks the tip dialogs' texts and that only one button opens a view intent.
@@ -60,6 +61,21 @@
     }
 
     @Test
+    public void aLaterGameActivityTakesOverTheContexts() {
+        Robolectric.buildActivity(Example.GameActivity.class).create();
+        // Leave the flag set, as a paused first activity would, before the second one is created.
+        Params.launch_pause = true;
+        Example.GameActivity second =
+                Robolectric.buildActivity(Example.GameActivity.class).create().get();
+        assertSame(second, TongyongApi.mContext);
+        assertFalse(Params.launch_pause);
+        // Dialogs must now be built on the newer activity, not on the first one.
+        ViewUtils.show_dialog("t", "m", new String[0], null);
+        assertSame(second, ((ContextWrapper) ShadowAlertDialog.getLatestAlertDialog().getContext())
+                .getBaseContext());
+    }
+
+    @Test
     public void onlineTheBlackCoverOnlyOffersToExit() {
         ViewGroup decor = ViewUtils.get_decor_view(Game.start());
         int children = decor.getChildCount();
